The download-complete handler never asks whether the download actually succeeded. It only checks whether a file with the expected name exists. So a failed download is either reported with a vague "Something's Wrong" message, or, if a file of that name is on disk, announced as finished and handed to the unzip step. Before unzipping, the handler should confirm with the system download service that the download ended successfully. When it did not, it should skip extraction and tell the user the download failed, with a specific hint when storage ran out. The screen should still refresh afterwards as it does today.

Today `onReceive` calls `goAsync()` and starts a worker thread. It then walks three candidate files in a fixed order: quran, mubtadi, mushlih. For each, the only test is `exists()` plus a match between the file's name and `activity.getFilenameZip()`. The first match gets a "Download Finished, Unzipping" toast and a call to `AdditionalFilesActivity.extractZip`. If nothing matches, it shows "Something's Wrong, Please Try Again Later". Whatever the branch, the screen is recreated at the end.

The gap is that the broadcast is never consulted. A download-complete broadcast from the system download service fires for failed downloads as well as successful ones. The handler treats every broadcast as a success as long as a file of the right name is on disk. If a failed download leaves anything behind under the expected name, the user is told the download finished, and `extractZip` runs on an archive that is not complete. If nothing is left behind, the user gets the generic "Something's Wrong" text, which says nothing about what happened. That includes running out of storage, which the user could fix.

The broadcast carries the download id in `DownloadManager.EXTRA_DOWNLOAD_ID`. With that id I can query the download service for `COLUMN_STATUS` and, on failure, `COLUMN_REASON`. I want a single verdict computed once, at the start of the worker thread, before any file is examined. If the verdict is a failure, the file chain is skipped entirely. Putting the check inside each of the three branches would triple the new code, because the branches are already copies of each other. It would also still let a failed download fall through to the misleading "Something's Wrong" path when the file is absent.

So I add one private static helper that takes the context and the id. It returns null when the download succeeded, or when there is nothing to check. Otherwise it returns the message to show. Returning the message instead of a raw status keeps the call site small: one new `if (failure != null)` in front of the existing chain, and the old `if (exists)` becomes `else if (exists)`. The three file branches and their order stay exactly as they are, so a successful download behaves as it does now.

The query runs on the worker thread, which is the right place for it, since it touches the download provider. The cursor is closed in a `finally`. I read columns with `getColumnIndexOrThrow` so that a missing column fails loudly instead of reading index -1.

Several cases fall back to today's behaviour by returning null. The id extra can be absent, in which case `getLongExtra` returns the -1L default. `getSystemService` can return null. `query` can return a null cursor. In all of these I cannot tell success from failure, so I do not change what the handler did before.

Two cases count as failure. The first is a cursor with no row: the entry for that id no longer exists, so the download cannot be confirmed and unzipping would be a guess. The second is any status other than `STATUS_SUCCESSFUL`. For the reason, I single out `ERROR_INSUFFICIENT_SPACE` with a message telling the user to free space. Every other reason gets "Download Failed, Please Try Again Later". I keep the wording in the same title-case style as the existing toasts and show it with `Toast.LENGTH_LONG` on the main executor, as the other toasts are shown.

Take a quran download that ends with status `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`, where a file with the name from `filenameZip` happens to exist. Today `exists` is true, so the user sees "Download Finished, Unzipping" and `extractZip` is called on that file. After the change, `failureMessage` returns "Not Enough Storage, Please Free Some Space And Try Again", that toast is shown, no extraction happens, and `recreate` still runs. Now take a mubtadi download that ends with `STATUS_SUCCESSFUL`. The helper returns null, the quran check fails on the name, the mubtadi branch matches, and the user sees the unzip toast and the extraction exactly as today.

The recreate call after the chain is untouched. Its comment says it runs on every broadcast, whatever the outcome, and that remains true because the failure branch is just another arm of the same if/else. The comment on the final else does become inaccurate. That else is now reached only when the download succeeded or its status could not be read, and the named file is missing, so I reword it. The class comment also describes the receiver purely as a file check, so I extend it to mention the status check. The constructor and the public fields are unchanged, so the activity's construction of the receiver keeps compiling and behaving the same.

Two platform classes are new here, `android.app.DownloadManager` and `android.database.Cursor`. Both are part of the platform, so they need imports and nothing else. I do not delete a leftover partial file on failure. The activity probably uses file existence to decide what to offer next, and removing files is a separate decision I would rather not make here.

A test should pin down the following. A broadcast whose id resolves to a successful download still picks the right file and extracts it. A failed download with the expected file present does not reach `extractZip` and shows the failure toast. The insufficient-space reason yields its own message. A broadcast without the id extra behaves exactly as before. And `recreate` is posted in every one of these cases.

@@ -1,9 +1,11 @@
 package app.additionalfiles;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -15,6 +17,8 @@
 /**
  * Handles the download-complete broadcast by checking the three target files in a fixed order and
  * unzipping the existing one that the activity's filenameZip names.
+ * Before any file is looked at, the download's status is read from the DownloadManager; a download
+ * that did not succeed is reported to the user and nothing is unzipped.
  */
 public final class DownloadCompleteReceiver extends BroadcastReceiver {
     public final  File quranFile;
@@ -55,12 +59,17 @@
         // pending until the unpacking ends, and the toasts and the rebuild run on the main thread.
         final PendingResult pendingResult = goAsync();
         new Thread(() -> { try {
+        // Ask the DownloadManager how the download ended before touching the file; a failed download
+        // must not be unzipped even if a file of the expected name is on disk.
+        final String failure = failureMessage(context, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L));
          File quranFile = this.quranFile;
         // Files are checked quran, then mubtadi, then mushlih. Only the existing one named by the
         // activity's filenameZip (the download just started) is extracted.
         boolean exists = quranFile.exists() && quranFile.getName().equals(this.activity.getFilenameZip());
          AdditionalFilesActivity activity = this.activity;
-        if (exists) {
+        if (failure != null) {
+            ContextCompat.getMainExecutor(context).execute(() -> Toast.makeText(context, failure, Toast.LENGTH_LONG).show());
+        } else if (exists) {
             // Toast duration 1 is Toast.LENGTH_LONG.
             ContextCompat.getMainExecutor(context).execute(() -> Toast.makeText(context, "Download Finished, Unzipping", Toast.LENGTH_LONG).show());
             if (activity.getFilenameZip().length() != 0) {
@@ -84,7 +93,7 @@
                         AdditionalFilesActivity.extractZip(activity, mushlihFileName, mushlihFile, zipName);
                     }
                 } else {
-                    // Reached when the file named by filenameZip does not exist.
+                    // Reached when the download succeeded but the file named by filenameZip does not exist.
                     ContextCompat.getMainExecutor(context).execute(() -> Toast.makeText(context, "Something's Wrong, Please Try Again Later", Toast.LENGTH_LONG).show());
                 }
             }
@@ -96,4 +105,40 @@
             pendingResult.finish();
         } }).start();
     }
+
+    /**
+     * Looks up the finished download in the DownloadManager. Returns null when it succeeded or when
+     * its status cannot be read, otherwise the message to show the user.
+     */
+    private static String failureMessage(Context context, long downloadId) {
+        if (downloadId == -1L) {
+            // No id in the broadcast: nothing to check, keep the file checks as they are.
+            return null;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // The entry is gone, so the download cannot be confirmed.
+                return "Download Failed, Please Try Again Later";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                return "Not Enough Storage, Please Free Some Space And Try Again";
+            }
+            return "Download Failed, Please Try Again Later";
+        } finally {
+            cursor.close();
+        }
+    }
 }
